In the terminal task list, a search can match a terminal by its code, but rows show only the terminal's name. A match on code therefore looks unrelated, and a terminal without a name is blank. Show the code in those cases so salesmen can recognise the terminal.

The filter sends the typed text under the key signOrCode, so by its name a search covers both the sign and the terminal code. The first column, however, is filled from getSign() alone and becomes an empty string when the sign is missing. A salesman who types a code gets rows with no trace of what was typed, and a terminal without a sign has only numbers next to a blank cell.

I could print the code on every row, but that lengthens the first column all the time, mostly for people who look terminals up by name. Instead I decide per row in a small helper next to setFilter. With no sign, the code stands in for it. With a search key that the sign does not contain, the code follows the sign in brackets. Otherwise the sign appears as it does now. I test the sign rather than looking for the key inside the code, because the matching rule probably lives on the server and may ignore case; a row whose sign lacks the key is worth explaining either way. The worst outcome is an extra code on a row that matched by name with different casing.

Take a terminal with sign "Lucky Mart" and code "T1024". Searching "T10" shows "Lucky Mart" today and will show "Lucky Mart (T1024)". Searching "Lucky", or not searching at all, gives "Lucky Mart" both before and after. If the sign is empty, the cell is blank today and will read "T1024". If both are empty it stays blank, and a sign with no code never gets empty brackets.

A test should pin down those cases, including a null sign and a null code. The label reads searchKey when a row is bound, so if the base class updates that field before a search is submitted, rows scrolled into view meanwhile could gain or lose the bracketed code; that still has to be checked, though it affects only the label. It is also worth checking on a narrow screen that the longer text fits the first column.

@@ -54,7 +54,7 @@
 
         mList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mList.setAdapter(mAdapter = new CommonAdapter<StoreTaskListEntity.StoreTaskVoBean>(R.layout.item_store_task_list, (helper, item) -> {
-            helper.setText(R.id.tv_column1, TextUtils.isEmpty(item.getSign()) ? "" : item.getSign());
+            helper.setText(R.id.tv_column1, getTerminalLabel(item));
             helper.setText(R.id.tv_column2, String.valueOf(item.getDisplayCount()));
             helper.setText(R.id.tv_column3, String.valueOf(item.getTaskCount()));
             // processPercent is treated as a fraction: for example, 0.256 becomes 25.6 before
@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Text of a row's first column: the sign, or the terminal code when there is no sign.
+     */
+    private String getTerminalLabel(StoreTaskListEntity.StoreTaskVoBean item) {
+        String sign = item.getSign();
+        String code = TextUtils.isEmpty(item.getTerminalCode()) ? "" : item.getTerminalCode();
+        if (TextUtils.isEmpty(sign)) {
+            return code;
+        }
+        // The search covers sign and code. When the sign does not contain the key, the code is
+        // shown as well, so that the user can see why the row was found.
+        if (!TextUtils.isEmpty(searchKey) && !sign.contains(searchKey) && !code.isEmpty()) {
+            return sign + " (" + code + ")";
+        }
+        return sign;
+    }
+
     @Override
     public void request(boolean isRefresh) {
         // Progress is shown here and hidden again in the observer. The current page number and
